The portal creation test reads the stored frames in four separate loops: once to print them, once to copy them before placement, once to copy them afterwards and once more to print a summary. The two copies must follow exactly the same rules for the final comparison to mean anything, yet nothing keeps them in step. Please state the rule for reading stored frames, and the one for printing them, only once each. The checks and the console listings should stay as they are; only the order of codes inside a mismatch message may differ.

The creation test walks PortalFrames_Data.instance().frameCodes.frameMap from top to bottom four times. The first walk prints every code with its frame count and positions, the second copies the positions into map, the third copies them into postMap, and the fourth prints codes and counts again. Each walk spells out the same long chain of accessors, so the intent of the test is buried in loops that differ only slightly.

The part that matters most is the pair of copies. The test ends with assertEquals(map, postMap), and that comparison is only fair if both sides are built by the same rule: one list per code, holding the lowest position of each frame in stored order. Today that rule is written out twice. If someone changes one copy and forgets the other, the comparison fails for a reason that has nothing to do with portals, or compares something other than what was meant.

I want one helper that takes the copy, snapshotFrames, and to call it before and after placement. It builds a fresh ArrayList for each code, as both loops do now, so adding expected positions to the first copy cannot touch the stored data. That independence is essential: the test adds each new frame to map by hand, and if those lists were the live ones the final comparison would prove nothing.

The printing then falls out of the same idea. Both listings show the number of codes and a line per code with its frame count, and all of that is present in a snapshot. So printFrameCodes can take a snapshot and need not know about PortalFrames_Data at all. Since only the first listing shows positions, the helper takes a boolean for that. I considered printing positions in both places to get rid of the flag, but that would change the closing output, and this is meant to be a tidy-up.

For this to work the first snapshot has to be taken a little earlier, before the opening listing and not after the four random codes are drawn. Drawing the codes only produces strings, so the moved snapshot should hold the same content. The comment explaining that new frames are added to it moves along with the declaration, because that is still the thing a reader needs to know about map.

The map type deserves some thought. The listings currently follow the iteration order of frameMap itself, and I do not know from here which kind of map that is. Copying into a plain HashMap could reorder the printed codes, so the helper uses LinkedHashMap, which keeps the order in which codes are read. Equality between maps ignores key order, so the final check is not made stricter or looser by this. The one visible effect is that a mismatch message, which prints both maps, may list its codes in a different order than it would today.

Take a store holding one code, NNNNEEEESSSS, with two frames whose lowest corners are A and B. The present lines print "Preexisting Frame Codes: 1", then a tabbed line with the code and "frames: 2", then A and B on their own lines, and afterwards a second walk fills map with that code pointing at A and B. With the helpers, the snapshot is already that code pointing at A and B, and printing it with positions on gives the same four lines.

Now suppose the loop places a frame at C under a code that is not yet stored. Today the test checks containsKey, puts an empty list, looks the list up again and adds C. A single computeIfAbsent followed by add does the same: the list is created only when the key is missing, and C ends up as its only element. For a code that already has A and B, the existing list is returned and becomes A, B, C in both versions. No null lists are ever stored in map, so the difference in how the two treat null values does not arise.

An empty store is the other edge worth naming. Both present loops then leave an empty map, and the heading reports 0. The helper returns an empty map and the printer shows the same heading with no lines beneath it. The closing summary is now drawn from postMap, which is read just before the comparison, where today the store is read again just after it. As assertEquals only compares its arguments and prints a trace on a mismatch, the two readings should agree.

I would rather keep both helpers private and next to assertEquals than push a snapshot method into PortalFrames_Data. The need is specific to this test, and production code should not grow a method that only a self-check uses. It also keeps the effect on others at nil: MapSaverLoader relies on randomCode and assertEquals, and PortalsTest calls setPortalBlocks with fixed codes, and none of those signatures or behaviours are involved here.

I am leaving the random choice of a code per frame alone. It resembles the way random letters are drawn, but merging the two could shift the odds, and it has nothing to do with how stored frames are read. The per-frame comparison of newCode with code, and the short wait before it, also stay put.

What has to hold afterwards is easy to state. The comparison of map and postMap must still fail if a frame is missing, filed under the wrong code or stored out of order, which it does because the lists are compared element by element. The opening listing must still show positions and the closing one must not. On the import side, HashMap is no longer used once both declarations become Map, so LinkedHashMap and Map take its place.

@@ -14,8 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -131,6 +132,40 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Copies the frame positions PortalFrames_Data holds right now, keyed by code. The lists are
+	 * independent of the stored data, and the codes keep the order in which they are read.
+	 */
+	private static Map<String, List<BlockPos>> snapshotFrames() {
+		Map<String, List<BlockPos>> snapshot = new LinkedHashMap<>();
+		for (String code : PortalFrames_Data.instance().frameCodes.frameMap.keySet()) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (PortalFrame frame : PortalFrames_Data.instance().frameCodes.frameMap.get(code)) {
+				positions.add(frame.lowest);
+			}
+			snapshot.put(code, positions);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Prints the number of codes in a snapshot and how many frames each code has.
+	 * @param label word that starts the heading
+	 * @param frames snapshot to print
+	 * @param withPositions true to also list the lowest corner of every frame
+	 */
+	private static void printFrameCodes(String label, Map<String, List<BlockPos>> frames, boolean withPositions) {
+		System.err.println(label + " Frame Codes: " + frames.size());
+		for (String code : frames.keySet()) {
+			System.err.println("\tcode: " + code + " frames: " + frames.get(code).size());
+			if (withPositions) {
+				for (BlockPos lowest : frames.get(code)) {
+					System.err.println("\t\t" + lowest.toString());
+				}
+			}
+		}
+	}
+
 	static String randomCode() {
 		StringBuilder code = new StringBuilder();
 		for (int i = 0; i < 12; ++i) {
@@ -150,13 +185,10 @@
 	private static void test_Make_Portal(Level level, Player player) {
 
 		System.err.println("Starting Make Portal Test");
-		System.err.println("Preexisting Frame Codes: " + PortalFrames_Data.instance().frameCodes.frameMap.size());
-		for (String code : PortalFrames_Data.instance().frameCodes.frameMap.keySet()) {
-			System.err.println("\tcode: " + code + " frames: " + PortalFrames_Data.instance().frameCodes.frameMap.get(code).size());
-			for (PortalFrame pos : PortalFrames_Data.instance().frameCodes.frameMap.get(code)) {
-				System.err.println("\t\t" + pos.lowest.toString());
-			}
-		}
+		// Snapshot of the already stored frames, keyed by code; each new frame is added to it so
+		// that after placement it must equal a fresh snapshot.
+		Map<String, List<BlockPos>> map = snapshotFrames();
+		printFrameCodes("Preexisting", map, true);
 
 		// Only four codes are shared among six frames, so some codes usually get several frames,
 		// which exercises one code mapping to multiple positions.
@@ -164,16 +196,6 @@
 		String code2 = randomCode();
 		String code3 = randomCode();
 		String code4 = randomCode();
-
-		// Snapshot of the already stored frames, keyed by code; each new frame is added to it so
-		// that after placement it must equal a fresh snapshot.
-		HashMap<String, List<BlockPos>> map = new HashMap<>();
-		for (String code : PortalFrames_Data.instance().frameCodes.frameMap.keySet()) {
-			map.put(code, new ArrayList<>());
-			for (PortalFrame pos : PortalFrames_Data.instance().frameCodes.frameMap.get(code)) {
-				map.get(code).add(pos.lowest);
-			}
-		}
 
 		//make random portals around the player
 		int[] bounds = {(int) (player.m_20182_().f_82479_ - 50.0),
@@ -192,10 +214,7 @@
 							Math.random() < 0.33 ? code2 :
 									Math.random() < 0.5 ? code3 : code4;
 			BlockPos lowest = makeRandomPortal(code, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], level);
-			if (!map.containsKey(code)) {
-				map.put(code, new ArrayList<>());
-			}
-			map.get(code).add(lowest);
+			map.computeIfAbsent(code, key -> new ArrayList<>()).add(lowest);
 			try {
 				// Waits 300 ms before the frame is read back by its position below.
 				Thread.sleep(300);
@@ -211,21 +230,12 @@
 			}
 		}
 
-		HashMap<String, List<BlockPos>> postMap = new HashMap<>();
-		for (String code : PortalFrames_Data.instance().frameCodes.frameMap.keySet()) {
-			postMap.put(code, new ArrayList<>());
-			for (PortalFrame pos : PortalFrames_Data.instance().frameCodes.frameMap.get(code)) {
-				postMap.get(code).add(pos.lowest);
-			}
-		}
+		Map<String, List<BlockPos>> postMap = snapshotFrames();
 		// Passes only if PortalFrames_Data holds exactly the earlier frames plus the six new ones
 		// under their codes, in the same list order.
 		assertEquals(map, postMap);
 
-		System.err.println("Post Frame Codes: " + PortalFrames_Data.instance().frameCodes.frameMap.size());
-		for (String code : PortalFrames_Data.instance().frameCodes.frameMap.keySet()) {
-			System.err.println("\tcode: " + code + " frames: " + PortalFrames_Data.instance().frameCodes.frameMap.get(code).size());
-		}
+		printFrameCodes("Post", postMap, false);
 	}
 
 
